Elements listed in a layout's main list may be given either as ready listener objects or as class names to instantiate on demand. Extra elements do not get the same treatment: any entry that is not already a listener fails with a raw cast error. Extra elements should accept class names too, and bad or empty extra entries should be reported as configuration errors, just like main elements.

`getElement` resolves an index against two lists. For an index inside `elements`, it looks at the stored object. A `SessionListener` is returned as is. A `ClassName` is loaded with `Class.forName` and instantiated. Anything else, including null, becomes a `ConfigurationException` carrying the entry's text, or an empty string for null. For an index past `elements` but inside `extras`, the code only does `(SessionListener) extras.get(index - elements.size())`. So the extras list supports a narrower format than the main list. A `ClassName` placed there throws `ClassCastException` instead of being instantiated. Configuration read into `extras` cannot use the deferred-instantiation style that `elements` supports.

The fix is to give both branches the same resolution logic. I want to move the SessionListener / ClassName / error dispatch out of the first branch into a private helper, `resolveElement`, that takes the raw entry. Both branches then pass their entry to it. I prefer this to copying the try/catch block into the extras branch, because two copies of the three catch clauses would drift apart. Keeping the helper private leaves the public surface unchanged. `getElement` keeps its signature, its `final` modifier and its index conditions. I deliberately leave the range checks alone, so out-of-range indexes behave exactly as they do now.

There are edge cases in the extras branch that a caller could notice. An extras entry that is neither a listener nor a `ClassName` now raises `ConfigurationException` with the entry's `toString()`, instead of `ClassCastException`. A null extras entry used to come back as a null listener. Now it raises `ConfigurationException("")`, matching how a null in `elements` is already treated. This is intended, since the point is that both lists follow one rule, but it should be stated. A `ClassName` whose class instantiates to something that is not a `SessionListener` still fails with a cast exception, in both lists, as it does today for `elements`. Callers that build `elements` as a `Vector<SessionListener>` of ready instances get exactly what they got before, because the first check in the helper returns such entries untouched.

Take an example where `elements` holds one listener L and `extras` holds one `ClassName` naming a listener class Foo. Today `getElement(0)` returns L, and `getElement(1)` throws `ClassCastException`. With the helper, `getElement(0)` still returns L, and `getElement(1)` returns a fresh Foo instance. If `extras` instead holds a plain string "bad", `getElement(1)` goes from `ClassCastException` to `ConfigurationException("bad")`.

Tests should cover four cases for extras: a listener instance is returned as the same object, a `ClassName` produces a new instance of the named class, an unknown class name yields `ConfigurationException`, and a null entry yields `ConfigurationException`. A regression case should also confirm that `elements` resolution and `getElementCount` are unaffected.

@@ -70,27 +70,9 @@
     public final SessionListener getElement(final int index)
             throws ConfigurationException {
         if (index >= 0  &&  index < elements.size()) {
-            Object elt = elements.get(index);
-
-            if (elt != null  &&  elt instanceof SessionListener) {
-                return (SessionListener) elt;
-            } else if (elt != null  &&  elt instanceof ClassName) {
-                try {
-                    ClassName cName = (ClassName) elt;
-                    Class cls = Class.forName(cName.className);
-                    return (SessionListener) cls.newInstance();
-                } catch (ClassNotFoundException e) {
-                    throw new ConfigurationException(e);
-                } catch (InstantiationException e) {
-                    throw new ConfigurationException(e);
-                } catch (IllegalAccessException e) {
-                    throw new ConfigurationException(e);
-                }
-            } else {
-                throw new ConfigurationException(((elt == null) ? "" : elt.toString()));
-            }
+            return resolveElement(elements.get(index));
         } else if (extras != null  &&  index < elements.size() + extras.size()) {
-                return (SessionListener) extras.get(index - elements.size());
+            return resolveElement(extras.get(index - elements.size()));
         } else {
             throw new ConfigurationException();
         }
@@ -104,6 +86,34 @@
     public int getElementCount() {
         return elements.size() + ((extras == null) ? 0 : extras.size());
     } 
+
+    /**
+     * Resolve an Element entry into a listener.
+     *
+     * @param elt Listener instance or ClassName to instantiate.
+     * @return Element.
+     * @throws ConfigurationException Instantiate Error.
+     */
+    private SessionListener resolveElement(final Object elt)
+            throws ConfigurationException {
+        if (elt != null  &&  elt instanceof SessionListener) {
+            return (SessionListener) elt;
+        } else if (elt != null  &&  elt instanceof ClassName) {
+            try {
+                ClassName cName = (ClassName) elt;
+                Class cls = Class.forName(cName.className);
+                return (SessionListener) cls.newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new ConfigurationException(e);
+            } catch (InstantiationException e) {
+                throw new ConfigurationException(e);
+            } catch (IllegalAccessException e) {
+                throw new ConfigurationException(e);
+            }
+        } else {
+            throw new ConfigurationException(((elt == null) ? "" : elt.toString()));
+        }
+    }
 
     /**
      * Get Label.
